When the EML PIN screen succeeds but a request after it fails, the user sees an error, and the next `pinUpdate` call opens the PIN screen again. The user then has to enter a PIN that may already be changed, only because the PIN check or the token refresh failed.

After such a failure, `pinUpdate` should pick up at the request that failed. A failure of the PIN screen itself should still lead back to that screen. A request that keeps failing must not lock the user out: after three failures in a row, the next call opens the PIN screen again.

The flow has three stages. `pinUpdate` opens the EML screen through `showUpdatePin`, and its success callback calls `fetchData`. `fetchData` looks at `isPinChanged` and either publishes `ChangePinCardState.Close` or calls `initRefreshedToken`. The refresh ends in `ChangePinCardState.DefaultUi`. Each stage starts the next from its own success callback, so the position in the flow exists only in whichever callback happens to be running.

That position is lost as soon as a request fails. Both follow-up requests send their errors to `setErrorState`, which publishes `ChangePinCardState.Error` and does nothing else. The only way into the flow is `pinUpdate`, and it always starts with `showUpdatePin`. A dropped connection during the PIN check therefore costs the user a second PIN entry, although the first one succeeded.

Take a user whose PIN screen succeeds and whose check then times out. Under the present lines the state becomes `Error`, and the next `pinUpdate` call opens the PIN screen again. Under the new lines the success callback has already set `nextStep` to `PinStep.CHECK_PIN`, and the timeout raises `stepFailures` to 1. The next `pinUpdate` call goes straight to `fetchData`. If `isPinChanged` is now true, the modal closes without another PIN entry.

The refresh stage has the same problem. Suppose the check answers that the PIN is not changed and the token request then fails. Today the next call opens the PIN screen with whatever tokens are in place, although the flow was about to renew them. With `nextStep` at `PinStep.REFRESH_TOKEN`, the next call repeats the refresh and returns to `DefaultUi`. The call after that opens the PIN screen, which probably has a better chance of working with fresh tokens.

I considered chaining the three stages into one Rx stream with `retry` on the later ones. That would repeat requests immediately and without the user's involvement, which helps little when the network is down for longer than a moment. Once the retries ran out, the position would still be lost. Remembering the step fits the existing shape, where an error is shown and the user decides when to try again.

I also considered a separate public retry method. The activity calls `viewModel.pinUpdate(this)`, so it would have to learn which failures are resumable and choose between two methods. The view model already knows this, so `pinUpdate` keeps its signature and makes the choice itself. The constructor stays as it is too, so the factory that builds the view model needs no change.

The step has to move at the right moments. It leaves `ENTER_PIN` only in the success callback of the PIN screen, so an error that goes through `showEmlError` leaves it there, and the next call opens the screen as it does now. It moves to `REFRESH_TOKEN` when the check says the PIN is not changed. It returns to `ENTER_PIN` when the modal closes and when the refresh completes.

Order matters in these callbacks. Setting `value` on a `MutableLiveData` can notify active observers synchronously, so an observer could call `pinUpdate` while the assignment is still running. I therefore move the step before publishing `Close` or `DefaultUi`, and `setErrorState` counts the failure before it publishes `Error`. An observer that reacts at once then finds the step already correct.

Resuming brings a risk of its own. If the check failed every time, a plain resume would run the check on every call, and the user could never reach the PIN screen again in this view model. That would be worse than today's behaviour for someone who simply wants to start over. So failures of the current step are counted, and when the count reaches `MAX_STEP_FAILURES`, which is 3, the step goes back to `ENTER_PIN`.

In concrete terms, the first failed check leaves `stepFailures` at 1 and the second leaves it at 2, and both keep `nextStep` at `CHECK_PIN`. The third failure reaches 3, so `moveTo` sets `ENTER_PIN` and resets the count to 0. The fourth `pinUpdate` call then opens the PIN screen. Because `moveTo` always resets the count, two failed checks followed by a successful one do not count against the refresh.

The null handling in front of the PIN screen stays the same. With a null `emlManager`, `companyId` or `externalAccountId`, the body, now in `showPinScreen`, still ends without calling `showUpdatePin`. No success callback runs in that case, so `nextStep` stays at `ENTER_PIN`. The comment there names `pinUpdate` as the function being left, so it has to name the new function instead.

The step lives only in memory. `onCleared` disposes the pending requests, and a new view model starts at `ENTER_PIN`, as every call does today. I do not want to save the step in preferences, because a remembered step could outlive the situation it describes, and a later visit to the modal would then skip the PIN screen for no good reason. The file's introductory comment should mention resuming, since it changes what a repeated call does.

Tests should fail the check once and assert that the second `pinUpdate` call does not invoke `showUpdatePin` again, and do the same for the refresh. Another should fail the check three times and assert that the next call does invoke it. A failing PIN screen should lead to `showUpdatePin` on the next call, and so should a completed refresh. `ApiClient` is constructed inside the methods, so these tests probably need a mocked constructor or a local server behind it.

@@ -2,8 +2,10 @@
  * Runs the card PIN change flow for one card and publishes its progress as ChangePinCardState
  * through LiveData. pinUpdate opens the EML PIN screen. When that screen succeeds, fetchData asks
  * the API whether the PIN changed: if it did, the modal closes; if not, the app token is refreshed
- * and the EML auth token re-initialised before the default UI returns. Every request is held in
- * one CompositeDisposable that is cleared with the ViewModel.
+ * and the EML auth token re-initialised before the default UI returns. When the check or the
+ * refresh fails, the next pinUpdate call resumes at that request instead of opening the PIN screen
+ * again, until the request has failed too often in a row. Every request is held in one
+ * CompositeDisposable that is cleared with the ViewModel.
  */
 package au.com.dravalix.dravalix.ui.eml_modals.change_pin_card
 
@@ -34,6 +36,13 @@
     private val compositeDisposable = CompositeDisposable()
     private var freestyleInfo: FreestyleInfo? = null
 
+    // The step that the next pinUpdate call runs. It leaves ENTER_PIN only after the EML screen has
+    // succeeded.
+    private var nextStep = PinStep.ENTER_PIN
+
+    // How often in a row the request of the current step has failed.
+    private var stepFailures = 0
+
     /**
      * Creating the ViewModel records in preferences that the change-PIN prompt was seen, and seeds
      * the state so an observer gets a value on first attach.
@@ -43,9 +52,21 @@
         _changePinCardState.value = ChangePinCardState.DefaultUi
     }
 
+    /**
+     * Starts the PIN change, or resumes it at the request that failed after the PIN screen had
+     * already succeeded. The activity is only used when the PIN screen has to be opened.
+     */
     fun pinUpdate(activity: Activity) {
+        when (nextStep) {
+            PinStep.ENTER_PIN -> showPinScreen(activity)
+            PinStep.CHECK_PIN -> fetchData()
+            PinStep.REFRESH_TOKEN -> initRefreshedToken()
+        }
+    }
+
+    private fun showPinScreen(activity: Activity) {
         // If emlManager is null nothing runs. If companyId or externalAccountId is null, the elvis
-        // return leaves pinUpdate before showUpdatePin is called, so the state is unchanged.
+        // return leaves showPinScreen before showUpdatePin is called, so the state is unchanged.
         emlManager
             ?.showUpdatePin(activity, companyId ?: return, externalAccountId ?: return)
             ?.subscribeOn(Schedulers.io())
@@ -54,6 +75,8 @@
                 _changePinCardState.value = ChangePinCardState.Loading
             }
             ?.subscribe({
+                // From here on a failure must not send the user back to the PIN screen.
+                moveTo(PinStep.CHECK_PIN)
                 fetchData()
             }, {
                 showEmlError(it)
@@ -76,8 +99,10 @@
                     // A missing info object or a null flag counts as not changed, so the token
                     // refresh path runs.
                     if (freestyleInfo?.isPinChanged == true) {
+                        moveTo(PinStep.ENTER_PIN)
                         _changePinCardState.value = ChangePinCardState.Close
                     } else {
+                        moveTo(PinStep.REFRESH_TOKEN)
                         initRefreshedToken()
                     }
                 }, { setErrorState(it) })
@@ -96,6 +121,8 @@
                     emlManager?.initAuthToken()
                 }
                 .subscribe({
+                    // The PIN was not changed, so the next call asks for it again.
+                    moveTo(PinStep.ENTER_PIN)
                     _changePinCardState.value = ChangePinCardState.DefaultUi
                 }, {
                     setErrorState(it)
@@ -103,7 +130,29 @@
         )
     }
 
+    /**
+     * Sets the step for the next pinUpdate call. Call it before publishing a state, because an
+     * observer may react to the new state at once.
+     */
+    private fun moveTo(step: PinStep) {
+        nextStep = step
+        stepFailures = 0
+    }
+
+    /**
+     * Keeps the current step for another attempt, or goes back to the PIN screen once its request
+     * has failed MAX_STEP_FAILURES times in a row, so that the user can always start over.
+     */
+    private fun countStepFailure() {
+        stepFailures++
+        if (stepFailures >= MAX_STEP_FAILURES) {
+            moveTo(PinStep.ENTER_PIN)
+        }
+    }
+
+    // Only for the requests after the PIN screen; showEmlError handles the screen itself.
     private fun setErrorState(throwable: Throwable) {
+        countStepFailure()
         _changePinCardState.value = ChangePinCardState.Error(ErrorHelper.getErrorMessage(throwable))
     }
 
@@ -125,4 +174,19 @@
         // ViewModel is gone.
         compositeDisposable.clear()
     }
+
+    private enum class PinStep {
+        // Open the EML PIN screen.
+        ENTER_PIN,
+
+        // The PIN screen succeeded; ask the API whether the PIN changed.
+        CHECK_PIN,
+
+        // The PIN did not change; refresh the app token and the EML auth token.
+        REFRESH_TOKEN
+    }
+
+    private companion object {
+        const val MAX_STEP_FAILURES = 3
+    }
 }
